After a successful refresh of the teacher's information, the screen shows only a brief generic message, the same whether the server sent a full catalog or almost nothing. Users need to see, and keep on screen, how many records of each kind arrived, so an incomplete download is noticed. Existing pop-up messages stay as they are, and a failed refresh leaves the on-screen text alone.

When the reply's estado is "TRUE", the listener hands the text to llenarTablas and shows the toast "REGISTROS COPIADOS CORRECTAMENTE". That toast is a fixed string, so it says nothing about what came down. A reply with three courses and no students produces the same message as one with every section filled, and the message then disappears. The method already looks up tvResultado at its start, yet the success branch never writes to it, so the natural place for a lasting summary is sitting unused.

I want the success branch to put a short text there, one line per section with its size. The parsed Datos object is already in hand at that point, because its estado has just been tested, so counting needs no further parsing. I keep the wording in a small private function beside datosUsuario, which leaves the listener readable. Putting the counts into the toast is the obvious alternative, but eight lines in a message that vanishes are hard to read, and it would alter a text people already know.

The counts are of records received, not of rows newly stored. Reporting new rows would mean having llenarTablas tally its inserts, a wider change, and on a repeated refresh it would probably show zeros that look like a failure. The heading therefore says "Registros recibidos", so that nobody reads the figures as insertions. I write the text after llenarTablas returns, so if that call throws, no summary appears for data that was not fully processed.

Take a reply with estado "TRUE", three entries in curso, an empty alumnos list and no other section. Today the user gets only the toast. With the change the same toast appears and tvResultado reads "Registros recibidos", then "Cursos: 3", then "Alumnos: 0". An empty list is worth showing as 0, since the server did send that section, whereas a null one is left out. If every section is null, the text becomes "El servidor no envió registros" and not a bare heading. With any other estado, the branch that shows Datos.info is still taken and tvResultado is untouched. An existing test taps btnActInfo and expects "NO EXISTE EL DOCENTE 99", and that result does not change.

Leaving the text alone on failure means an earlier summary can remain under a failure toast. I accept that, because it still describes the last download that worked, and I note it where the view is looked up. The layout should be checked to make sure tvResultado has room for nine lines. A test should pin down the mixed case above, the reply with no sections, and a refused refresh after a good one, where the earlier summary has to survive.

@@ -397,6 +397,7 @@
      */
     private fun datosUsuario(codUsuario: String):String{
         val retorno = "retono"
+        // Holds the summary of the last successful download; a failed one leaves it as it is.
         val tvResultado  = findViewById<TextView>(R.id.tvResultado)
         // Reuses the shared queue, creating and storing it if the upload path has not done so yet.
         val queue = volleyRequestQueue ?: Volley.newRequestQueue(this).also { volleyRequestQueue = it }
@@ -411,6 +412,7 @@
                 // the server's "info" instead of filling tables.
                 if (Datos.estado == "TRUE"){
                     llenarTablas(it.toString())
+                    tvResultado.text = resumenDescarga(Datos)
                     Toast.makeText(applicationContext,"REGISTROS COPIADOS CORRECTAMENTE",Toast.LENGTH_LONG).show()
                 }else{
                     Toast.makeText(applicationContext,Datos.info,Toast.LENGTH_SHORT).show()
@@ -423,6 +425,31 @@
 
         queue.add(jR)
         return retorno
+    }
+
+    /**
+     * Lists how many records of each section the server sent, one section per line. These are the
+     * records received, not the rows newly stored. A null section is left out, while an empty one
+     * is shown as 0.
+     */
+    private fun resumenDescarga(datos: DatosUsuario): String {
+        val secciones = listOf(
+            "Tipos de falta" to datos.tipo_faltas?.size,
+            "Cursos" to datos.curso?.size,
+            "Quimestres" to datos.quimestre?.size,
+            "Parciales" to datos.parcial?.size,
+            "Alumnos" to datos.alumnos?.size,
+            "Horas de clase" to datos.hora_clase?.size,
+            "Materias" to datos.vista_materia?.size,
+            "Horarios" to datos.horario_materia?.size
+        )
+        val lineas = secciones.mapNotNull { (nombre, cantidad) ->
+            cantidad?.let { "$nombre: $it" }
+        }
+        if (lineas.isEmpty()) {
+            return "El servidor no envió registros"
+        }
+        return "Registros recibidos\n" + lineas.joinToString("\n")
     }
 
     fun ActualizarInfo(){
